The direct checks on valley finding and rate calculation cover only one signal: 100 beats per minute with the red level climbing steadily. Nothing there shows that a falling level is handled as well, that other heart rates are read correctly, or that two valleys are already enough for a rate. A detector that favours a rising signal, or a rate that is only right at 100, would pass. Please cover falling drift, a few ordinary rates on a steady level, and the smallest valley counts including none, keeping every existing check.

The drift test samples 20 seconds at one reading every 40 ms, builds a 100 bpm pulse whose base climbs 6 per second, and expects 33 valleys and a rate of 100. It then cuts the valley array to one entry and expects 0. Those are sound checks, but they all hang on a single signal, so they say little about how valleys and beatsPerMinute behave when the input differs.

The first gap is direction. Over the 20 seconds the base goes from 200 to 320, so each valley is higher than the one before it. If the level falls at the same speed, the base goes from 200 to 80 and each valley is lower than the last. A detector that remembers an earlier low or high point could treat those two cases differently, while one that compares with the local mean, as the test name says, should treat them alike. Only the rising half is pinned today.

A concrete sample shows the difference. At 440 ms, close to the first trough, the sine part is about 7.96 below the base. With the climb the value is about 194.7; with the fall it is about 189.4. The present lines only ever produce the first number. With the drift set to -6 the second one is produced too, and the expectation stays 33 valleys and 100 bpm, because the drift moves the trough by only about 7 ms either way, and the nearest sample is still the one at 440 ms.

The second gap is the rate itself. Expecting 100 from a 100 bpm signal does not separate a correct conversion from one that happens to fit that spacing. I want 60, 75 and 100 on a steady level. Their cycles last 1000, 800 and 600 ms, which are 25, 20 and 15 samples. Because those are whole numbers, every trough falls on the same phase of the sampling grid and the valleys come out evenly spaced. The expected rate is then exact whether the calculation averages the intervals or takes a typical one, and whether it rounds or truncates.

That is why I leave out a rate like 120. Its cycle is 12.5 samples, so the gaps would alternate between 480 and 520 ms and the answer would depend on rounding, which is not what this test is about. I also don't assert valley counts at 60 and 75: exactly 20 and 25 cycles fit in the window, so the last trough lies close to its end, and whether it is counted is a separate question. The rate holds either way.

The third gap is the lower limit. The comment says at least two valleys are needed, yet only the single-valley case is asserted. If the limit were raised to three by mistake, the present check would still pass. Cutting the array to two entries leaves one interval of 600 ms, which has to give 100. An empty array should give 0 just as a single valley does, and a constant level of 200 should yield no valleys to begin with. I move the single-valley check in beside these, since it belongs to the limit and not to drift; its expectation stays the same, now on a steady 100 bpm signal.

To write these cases without repeating the sampling, I turn the local times array into a property of the test class and add two small helpers: levels, which samples the pulse at those times for a given rate and drift, and rate, which runs valleys and then beatsPerMinute. I prefer that to a loop over a table, because separate assertions with literal expectations point at the failing rate by line number. The existing pulse helper already accepts a negative drift, so it needs no change.

The rising case keeps its own three lines, with values now coming from levels using the same 100.0 and 6.0, so its input is unchanged. The description at the top of the file speaks of upward drift only, so it has to mention both directions and the two further tests.

Nothing in HeartActivity changes. The expected values follow from the signals and from the stated two-valley minimum, but how valleys treats the ends of the window is something I infer from the rising case passing its count, so the new tests still have to be run against it. Should the falling case or one of the rates fail, I would take that as a finding about the measurement and not relax the numbers.

@@ -3,7 +3,8 @@
  * channel follows a sine wave, and by calling the companion valleys and beatsPerMinute on sampled
  * arrays directly. The first test reads the status text through each path: permission denied, no
  * camera found, measurement started, a real pulse and a flat signal. The second shows that valleys
- * are still found when the red level drifts steadily upward.
+ * are still found when the red level drifts steadily upward or downward. The third reads several
+ * rates from a steady level, and the last pins how few valleys still give a rate.
  */
 package eu.ixleza.app.heartbeat
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartActivityTest {
 
+    /** 20 s sampled every 40 ms, which gives 501 sample times. */
+    private val times = (0L..20_000L step 40).toList().toLongArray()
+
     /** A red level per frame: a pulse of [bpm] around 200 plus [drift] per second. */
     private fun pulse(bpm: Double, tMs: Long, drift: Double = 0.0) =
         200 + 8 * sin(2 * PI * bpm / 60.0 * tMs / 1000.0) + drift * tMs / 1000.0
@@ -34,6 +38,14 @@
      */
     private fun frame(red: Double) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         .apply { eraseColor(Color.rgb(red.toInt(), 20, 20)) }
+
+    /** The red level at each of [times]; a negative [drift] makes it fall. */
+    private fun levels(bpm: Double, drift: Double = 0.0) =
+        times.map { pulse(bpm, it, drift).toFloat() }.toFloatArray()
+
+    /** The rate read from [values], sampled at [times]. */
+    private fun rate(values: FloatArray) =
+        HeartActivity.beatsPerMinute(times, HeartActivity.valleys(times, values))
 
     private fun text(activity: HeartActivity) = activity.findViewById<TextView>(R.id.textView)!!.text.toString()
 
@@ -63,14 +75,35 @@
 
     @Test
     fun valleysAreCountedAgainstTheLocalMeanUnderDrift() {
-        // 20 s sampled every 40 ms gives 501 samples. At 100 bpm the 20 s hold 33.3 cycles, so 33
-        // valleys, while the level climbs 6 per second.
-        val times = (0L..20_000L step 40).toList().toLongArray()
-        val values = times.map { pulse(100.0, it, drift = 6.0).toFloat() }.toFloatArray()
+        // At 100 bpm the 20 s hold 33.3 cycles, so 33 valleys, while the level climbs 6 per second.
+        val values = levels(100.0, drift = 6.0)
         val valleys = HeartActivity.valleys(times, values)
         assertEquals(33, valleys.size)
         assertEquals(100, HeartActivity.beatsPerMinute(times, valleys))
+        // Falling by 6 per second instead changes neither the count nor the rate.
+        val falling = levels(100.0, drift = -6.0)
+        assertEquals(33, HeartActivity.valleys(times, falling).size)
+        assertEquals(100, rate(falling))
+    }
+
+    @Test
+    fun severalRatesAreReadFromASteadyLevel() {
+        // Cycles of 1000, 800 and 600 ms are whole numbers of 40 ms samples, so the valleys are
+        // evenly spaced and the rates exact.
+        assertEquals(60, rate(levels(60.0)))
+        assertEquals(75, rate(levels(75.0)))
+        assertEquals(100, rate(levels(100.0)))
+    }
+
+    @Test
+    fun aRateNeedsAtLeastTwoValleys() {
+        val valleys = HeartActivity.valleys(times, levels(100.0))
+        // Two valleys hold one interval of 600 ms, which is enough.
+        assertEquals(100, HeartActivity.beatsPerMinute(times, valleys.copyOf(2)))
         // A single valley gives 0: at least two are needed to measure an interval.
         assertEquals(0, HeartActivity.beatsPerMinute(times, valleys.copyOf(1)))
+        assertEquals(0, HeartActivity.beatsPerMinute(times, valleys.copyOf(0)))
+        // A constant level has no valleys to begin with.
+        assertEquals(0, HeartActivity.valleys(times, FloatArray(times.size) { 200f }).size)
     }
 }
